The relative time text from formatTimeCompareMs (and so formatTimeCompareSec) is often wrong. It subtracts the calendar fields one by one and reports the first positive difference. This is not the time that actually passed. A post from 10:50 shown at 11:10 reads "1小时前" after only 20 minutes. One from 23:50 shown at 00:10 reads "1天前". One written on the last evening of a month or year shows a full date the next morning.

The phrase should come from the real elapsed time:
- under a minute: "刚刚"
- then minutes, hours and days ago
- the full date only for clearly old posts

Future times should still read "刚刚".

Today formatTimeCompareMs reads year, month, day, hour and minute from the current time and from the given time. It subtracts each pair separately. It then returns the first positive difference in the order year, month, day, hour, minute. A positive year or month difference gives the full "yyyy-MM-dd HH:mm" date. A positive day, hour or minute difference gives "N天前", "N小时前" or "N分钟前". If none is positive, it falls through to "刚刚". The method comments already admit the effect: 10:50 seen at 11:10 gives "1小时前". March 31 seen on April 1 gets the full date.

The cause is that each field is compared without its carry. A wrap at a higher field shows up as a difference of one in that field, no matter how little time passed.

Some concrete inputs show the problem:
- A time of 23:50 on the 9th, checked at 00:10 on the 10th, has daysinterval 1, so the user sees "1天前" for twenty minutes.
- 23:59 on December 31 checked at 00:01 on January 1 has yearinterval 1, so it prints the full date for a two-minute-old item.
- The minute field is just as coarse: 10:50:59 checked at 10:51:00 gives "1分钟前" after one second.

Patching each carry case on its own would mean borrowing across months of different lengths and across years. That is fragile and still calendar-bound. The honest quantity is the elapsed span, now minus time, in milliseconds. I read System.currentTimeMillis() once into a local now. Then both the future check and the span use the same instant, which the old code did not guarantee. It called currentTimeMillis and then Calendar.getInstance separately.

The new rules follow from the span:
- Under a minute: "刚刚".
- Under an hour: whole minutes ago.
- Under a day: whole hours ago.
- Otherwise: whole days ago, up to a limit.
- At or past that limit: the full date through formatTime as before.

Integer division floors each count, matching how people read "N分钟前". With the new rules, 10:50 checked at 11:10 gives "20分钟前". 23:50 checked at 00:10 gives "20分钟前" rather than "1天前".

For the day limit I take 30 days. The old code only ever produced "天前" inside one calendar month, so about thirty was already the largest day count users could see. Keeping that bound avoids changing how old content looks. What changes is only that the month or year boundary no longer forces an early switch to the full date. An item 29 days old reads "29天前". One 30 or more days old reads as a full date.

The unit sizes and the limit become named constants beside TEN_THOUSAND and HUNDRED_MILLION. They are long values built from 60 * 1000L so that nothing overflows int. The limit is an int.

With the field comparison gone, Calendar is no longer used anywhere in the method. I drop its import. Date stays, because formatTime still builds a Date.

The file's header comment says formatTimeCompareMs compares calendar fields. That stops being true, so I reword it to say it measures the elapsed time and falls back to formatTime for dates 30 days or more in the past. The in-method comments that describe the old field order and its odd results would now be false. I replace them with two, one that states the elapsed-time rule and one saying that times 30 days or more in the past get the full date, and keep the existing comment about future times.

Edge cases:
- A time equal to now or later still returns "刚刚" through the unchanged guard.
- formatTimeCompareSec(now + 60) keeps giving "刚刚".
- A null argument still returns "", since the null checks are untouched.
- Negative spans cannot reach the branches, because the guard returns first.
- Around a daylight-saving shift, the span counts real hours, not clock hours. That is the more truthful answer.
- The try/catch and its empty-string fallback stay as they are. formatTime can still be reached and still uses the default locale and zone.

Tests should pin down the boundaries relative to a fixed offset from now:
- now - 59 seconds gives "刚刚"
- now - 61 seconds gives "1分钟前"
- now - 20 minutes gives "20分钟前" regardless of whether an hour boundary was crossed
- now - 59 minutes gives "59分钟前" and now - 61 minutes gives "1小时前"
- now - 25 hours gives "1天前"
- now - 29 days gives "29天前"
- now - 30 days gives the formatted date from formatTime with the same pattern

These offsets are independent of the clock's field values, so the tests no longer depend on what time of day they run. The old code could not offer that.

@@ -2,8 +2,8 @@
  * Formats values for display: byte sizes as B, K or M, counts in units of 万 or 亿, and timestamps
  * either as a pattern or as a relative phrase. It also matches email text and checks for empty or
  * "null" strings. formatTimeCompareSec converts seconds to milliseconds and passes them to
- * formatTimeCompareMs, which compares calendar fields against the current time and falls back to
- * formatTime for older dates.
+ * formatTimeCompareMs, which measures the time elapsed since then and falls back to formatTime for
+ * dates 30 days or more in the past.
  */
 package org.quatetix.library.util;
 
@@ -11,12 +11,15 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class StringUtil {
     static final int TEN_THOUSAND = 10000;
     static final int HUNDRED_MILLION = 100000000;
+    static final long MINUTE_MS = 60 * 1000L;
+    static final long HOUR_MS = 60 * MINUTE_MS;
+    static final long DAY_MS = 24 * HOUR_MS;
+    static final int RELATIVE_DAYS_LIMIT = 30;
 
     /**
      * 判断一个字符串是否为邮箱
@@ -111,60 +114,23 @@
     public static String formatTimeCompareMs(Long time) {
         if (time != null) {
             try {
+                long now = System.currentTimeMillis();
                 // The current time, or any later time, reads as 刚刚.
-                if (time >= System.currentTimeMillis()) return "刚刚";
-                Calendar calendar = Calendar.getInstance();
-                int nowYear = calendar.get(Calendar.YEAR);
-                int nowMonth = calendar.get(Calendar.MONTH) + 1;
-                int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-                int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-                int nowMinute = calendar.get(Calendar.MINUTE);
-                calendar.setTime(new Date(time));
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                // Each field difference is taken on its own, not as one elapsed span.
-                int yearinterval = nowYear - year;
-                int monthinterval = nowMonth - month;
-                int daysinterval = nowDay - day;
-                int hourinterval = nowHour - hour;
-                int minuteinterval = nowMinute - minute;
-                String str;
-                // The first positive difference, checked in the order year, month, day, hour,
-                // minute, decides the output; negative ones are passed over. A time of 10:50
-                // checked at 11:10 the same day has hourinterval 1, so it gives "1小时前" although 20
-                // minutes passed. March 31 seen on April 1 has monthinterval 1 and gets the full
-                // date.
-                if (yearinterval > 0) {
-                    str = formatTime(time, "yyyy-MM-dd HH:mm");
-                    return str;
-                }
-                if (monthinterval > 0) {
-                    str = formatTime(time, "yyyy-MM-dd HH:mm");
-                    return str;
-                }
-                if (daysinterval > 0) {
-                    str = daysinterval + "天前";
-                    return str;
-                }
-                if (hourinterval > 0) {
-                    str = hourinterval + "小时前";
-                    return str;
-                }
-                if (minuteinterval > 0) {
-                    str = minuteinterval + "分钟前";
-                    return str;
-                }
-                // Reached when no field difference is positive, for example within the same
-                // minute.
-                if (minuteinterval <= 0)
+                if (time >= now) return "刚刚";
+                // The phrase rests on the real elapsed span, so 10:50 checked at 11:10 gives
+                // "20分钟前" and 23:50 checked at 00:10 the next day is not yet a day ago.
+                long elapsed = now - time;
+                if (elapsed < MINUTE_MS)
                     return "刚刚";
-                else {
-                    str = formatTime(time, "yyyy-MM-dd HH:mm");
-                    return str;
-                }
+                if (elapsed < HOUR_MS)
+                    return elapsed / MINUTE_MS + "分钟前";
+                if (elapsed < DAY_MS)
+                    return elapsed / HOUR_MS + "小时前";
+                long days = elapsed / DAY_MS;
+                if (days < RELATIVE_DAYS_LIMIT)
+                    return days + "天前";
+                // Times 30 days or more in the past get the full date.
+                return formatTime(time, "yyyy-MM-dd HH:mm");
             } catch (Exception e) {
                 e.printStackTrace();
             }
